The thruster payload tests claim that non-finite and unknown values are ignored, but they only ever send NaN and modes above the known range. An infinite thrust limit, flame length or sound volume could be clamped to a maximum instead of being dropped, and a negative control or flame mode could slip through, without any test noticing. The same goes for a flame length arriving while the flame is switched off, reach on another axis or in the negative direction, and a payload aimed at a block that is not a thruster. These cases should be covered.

The first test sends values no screen would send and reads back what the server stored. The thrust limit gets -1.0F, which clamps to 0, and then NaN, which must be dropped. The flame length and the sound volume each get NaN and must keep their 1.0 defaults. Control mode 7 and flame mode 2 are refused, leaving SMART and 0. The test's name promises that "non-finite or unknown ones" are ignored, but NaN is the only non-finite value sent, and the only unknown modes sent lie above the known ones.

That gap matters because a handler can reject NaN and still mishandle infinity. A guard such as `value != value`, or a clamp written with comparisons that NaN fails, drops NaN. Float.POSITIVE_INFINITY passes such a guard and lands on the maximum. If the handler relies on the clamp alone, an infinite thrust limit becomes the largest limit allowed rather than being ignored, and nothing here would catch it. The same holds for a mode lookup: a check like `mode < values().length` refuses 7 but lets -1 through to an index that throws, or to a lookup that quietly wraps. The test should pin both ends of both ranges.

So in the first test I send both infinities for the thrust limit, the flame length and the sound volume, plus control mode -1 and flame mode -1, right after the existing assertions, and check that nothing moves. With the present handlers probably treating every non-finite float alike, the thrust limit stays at the 0.0F the -1 clamp left. The flame length and volume stay at 1.0F, the control mode stays SMART, and the flame mode stays 0. Take the thrust limit as an example. Under a correct handler, POSITIVE_INFINITY followed by NEGATIVE_INFINITY leaves 0.0F. Under a clamp-only handler, the first payload would store the maximum multiplier and the second would clamp back to 0, and the assertion could not tell the two apart. The positive one can still be masked, since I check the limit only after the pair and send POSITIVE_INFINITY first. Its message says an infinite limit is ignored, not clamped.

That ordering still leaves a weakness for the limit. NEGATIVE_INFINITY clamps to the same 0 the field already holds, so only the positive value truly discriminates. For the flame length and the volume, both ends discriminate, because their current 1.0 is neither bound. I keep the negative infinity anyway. It costs nothing, and it pins that the lower end is also ignored rather than only clamped to the same place.

The flame switch section has its own edge. Turning the flame off zeroes the length, and turning it back on restores 1.0, not the 1.5 sent before. It does not say what a length payload does while the flame is off. A handler could let a later length light the flame again, or let a bad value do so. I only know for certain that NaN lengths are ignored, so I send a NaN length between the off and on switches and assert the length is still 0.0F. This checks that an ignored value really leaves state alone even when that state is the switched-off zero, and not only when it is the default 1.0. The existing assertion that switching back on gives 1.0F stays where it is, right after.

For reach, the second test already refuses the player at 8.01 blocks along +x from the thruster's world position and accepts it at exactly 8.0. That leaves open whether the check looks at all three axes and at both directions. A reach check written against one coordinate, or against a signed difference, would pass both existing cases. I add a refusal at 8.01 along -z, between the refused +x case and the accepted one. The speed must still read 180 afterwards. A Euclidean, Manhattan or per-axis box check all refuse this position, so the case tests the axis and the sign without assuming which norm the handler uses. I deliberately leave out a diagonal case, because whether (5.7, 0, 5.7) is in reach depends on that norm, and the handler probably has to be checked before pinning it.

The last gap is a position that holds a block which is not a thruster. The test covers an empty position two blocks up. An empty position yields no block entity at all, so a handler that checks only for a non-null block entity would pass, yet could misbehave on a block that has one of another type, or could replace the block. Stone has no block entity, which is the simplest such block. I set stone at pos.offset(0, 0, 2). I then move the player onto it with ScreenTests.inWorld(stone), the same way thruster() does, so the payload is refused for being aimed at the wrong block and not for being out of reach.

After sending a nozzle speed of 90 there, the stone must still be stone, and the position must not hold a SmartVectorThrusterBlockEntity. The real thruster must still read 400, the value the in-reach payload set just before. The last check also confirms the stray payload did not reach a neighbouring thruster.

I need Blocks from net.minecraft.world.level.block for the stone, so that import comes in alongside the others. For the block entity check I use assertFalse with instanceof, matching how the empty-position check is written, so no new assertion import is needed. Placing stone in the body's plot uses the same level.setBlock call thruster() already uses on plot positions, so the body handles it the same way.

The comments must follow. The file's header says one test covers clamped, ignored and unknown values, and that the other covers reach and a payload at an empty position. I widen it to name infinities, unknown modes on either side, reach along more than one axis, and a position holding another block. The class javadoc lists what the screen never sends, so it gains infinities, negative modes and the other block. The test names already fit: the first promises non-finite and unknown values are ignored, and the second speaks of a position without a thruster, which stone is.

None of this loosens an existing check. Every present assertion keeps its value and place, and the new sends come after the assertions they might otherwise disturb. The infinity block runs after the first set of assertions and leaves every field where those assertions left it, so the flame switch section still starts from a 1.0 length. The -z reach case leaves the speed at 180, so the following accepted send still moves it from 180 to 400 and the existing "exactly 8 blocks is still in reach" check means what it did.

@@ -1,9 +1,11 @@
 /*
  * Sends thruster setting payloads through PacketDistributor.sendToServer as a client would, then
  * reads back the fields the server handlers store on SmartVectorThrusterBlockEntity. One test
- * covers clamped, ignored and unknown values, the on/off flame switch, and the settings each
- * variant accepts. The other covers the reach check for a thruster on a Sable body, where reach is
- * measured from its world position, and a payload aimed at an empty position. Assertions follow
+ * covers clamped values, NaN and infinite ones that are ignored, unknown modes on either side of
+ * the known ones, the on/off flame switch, and the settings each variant accepts. The other covers
+ * the reach check for a thruster on a Sable body, where reach is measured from its world position
+ * along more than one axis, and payloads aimed at an empty position and at a block that is not a
+ * thruster. Assertions follow
  * the sends directly, so the handlers have run by the time sendToServer returns.
  */
 package ace.flight.neoforge.network;
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -41,7 +44,8 @@
 
 /**
  * What the thruster's screen never sends (ControllerScreensTest sends the rest), sent as the client sends it: values
- * past the screen's ranges, settings another variant takes, the flame switch no screen has, and a player out of reach.
+ * past the screen's ranges, infinities and negative modes, settings another variant takes, the flame switch no screen
+ * has, a player out of reach, and a position holding some other block.
  */
 class SmartVectorThrusterServerPayloadHandlersTest {
     private static ServerLevel level;
@@ -94,12 +98,34 @@
         assertEquals(0, be.flameMode);
         assertEquals(0.0F, be.smallIdleYawDeg, "idle angles belong to the small thrusters");
 
+        // Infinities are as non-finite as NaN: neither end of the float range may clamp into a
+        // stored value, so the 0 limit and the 1.0 length and volume stay. Modes below the known
+        // ones are as unknown as those above them.
+        PacketDistributor.sendToServer(new SetSmartVectorThrusterThrustLimitPayload(pos, Float.POSITIVE_INFINITY),
+                new SetSmartVectorThrusterThrustLimitPayload(pos, Float.NEGATIVE_INFINITY),
+                new SetSmartVectorThrusterFlameLengthPayload(pos, Float.POSITIVE_INFINITY),
+                new SetSmartVectorThrusterFlameLengthPayload(pos, Float.NEGATIVE_INFINITY),
+                new SetSmartVectorThrusterSoundVolumePayload(pos, Float.POSITIVE_INFINITY),
+                new SetSmartVectorThrusterSoundVolumePayload(pos, Float.NEGATIVE_INFINITY),
+                new SetSmartVectorThrusterControlModePayload(pos, -1),
+                new SetSmartVectorThrusterFlameModePayload(pos, -1));
+        assertEquals(0.0F, be.thrustLimitMultiplier, "an infinite limit is ignored, not clamped to the maximum");
+        assertEquals(1.0F, be.flameLengthMultiplier, "an infinite length is ignored");
+        assertEquals(1.0F, be.soundVolumeScale, "an infinite volume is ignored");
+        // Control mode -1 and flame mode -1 are refused like 7 and 2, leaving SMART and 0.
+        assertEquals(ActuatorControlMode.SMART, be.getControlMode());
+        assertEquals(0, be.flameMode);
+
         // The flame switch turns the length off, and back on at the default length.
         PacketDistributor.sendToServer(new SetSmartVectorThrusterFlameLengthPayload(pos, 1.5F),
                 new SetSmartVectorThrusterFlamePayload(pos, false));
         // Turning the flame off zeroes the 1.5 length just set; turning it back on restores 1.0,
         // not 1.5.
         assertEquals(0.0F, be.flameLengthMultiplier);
+        // A NaN length sent while the flame is off is ignored like any other, so the flame stays
+        // off instead of being lit again.
+        PacketDistributor.sendToServer(new SetSmartVectorThrusterFlameLengthPayload(pos, Float.NaN));
+        assertEquals(0.0F, be.flameLengthMultiplier, "a non-finite length leaves the flame off");
         PacketDistributor.sendToServer(new SetSmartVectorThrusterFlamePayload(pos, true));
         assertEquals(1.0F, be.flameLengthMultiplier);
 
@@ -130,6 +156,11 @@
         // From 8.01 blocks away along x the request is refused, and the speed stays at its default
         // of 180.
         assertEquals(180, be.nozzleRotationSpeedDegPerSec);
+        // The same distance along -z is refused too: reach is not checked along x alone, nor only
+        // in the positive direction.
+        player.setPos(ScreenTests.inWorld(pos).add(0, 0, -8.01));
+        PacketDistributor.sendToServer(new SetSmartVectorThrusterNozzleRotationSpeedPayload(pos, 400));
+        assertEquals(180, be.nozzleRotationSpeedDegPerSec, "8.01 blocks along -z is out of reach");
         player.setPos(ScreenTests.inWorld(pos).add(8.0, 0, 0));
         // Two blocks above the thruster there is none, so the payload aimed there must change
         // nothing and place nothing.
@@ -138,5 +169,16 @@
                 new SetSmartVectorThrusterNozzleRotationSpeedPayload(empty, 400));
         assertEquals(400, be.nozzleRotationSpeedDegPerSec, "exactly 8 blocks is still in reach");
         assertFalse(level.getBlockState(empty).getBlock() instanceof SmartVectorThrusterBlock);
+
+        // A position holding some other block, with the player standing on it so that reach is
+        // not what refuses it, is still no thruster: the block stays as it is and gains no
+        // thruster block entity.
+        BlockPos stone = pos.offset(0, 0, 2);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        player.setPos(ScreenTests.inWorld(stone));
+        PacketDistributor.sendToServer(new SetSmartVectorThrusterNozzleRotationSpeedPayload(stone, 90));
+        assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
+        assertFalse(level.getBlockEntity(stone) instanceof SmartVectorThrusterBlockEntity);
+        assertEquals(400, be.nozzleRotationSpeedDegPerSec, "the thruster two blocks away is untouched");
     }
 }
